On the goods picker, the list can end up mixing two searches. If someone types new text without pressing search and then scrolls for more, the next page is fetched with the half-typed text and appended to the old results. Further pages should always continue the search that filled the first page; opening, searching, switching tabs and pull-to-refresh should pick up the current text. Searching or switching tabs should also empty the visible list at once, as pull-to-refresh does. Starting a list and merging its pages should each follow one rule, so the paths cannot drift apart.

The trouble starts in loadGoods. Each of its five presenter calls reads mBinding.searchInput at the moment the call is made, whatever page is being asked for. For page 1 that is right, because the user has just asked for a list. For page 2 and beyond it is wrong, because the input is a live text field and nothing says it still holds the words that produced the rows already on screen.

A concrete case shows it. Take order type 1 with canOnly true, a page size of 20, and the text "vitamin" with a total of 45. Page 1 arrives, 20 rows are held, and 45 > 20 keeps load-more on. The user now types "gauze" but does not press search, then scrolls to the bottom. Today onLoadMore raises pageNo to 2 and loadGoods sends searchGoods for page 2 of "gauze". Since pageNo is not 1, the merge appends whatever comes back beneath the "vitamin" rows.

The total goes wrong as well. If "gauze" has 10 matches in all, page 2 of it is probably empty, and the merge compares 10 with the 20 rows held. Load-more switches off, although 25 "vitamin" rows were never fetched. The user sees a list that looks finished and is not. With the text fixed at the start of the list, the same scroll asks for page 2 of "vitamin", 40 rows are held, and 45 > 40 keeps load-more on for the last five.

The second weakness is in how a list is started. The search button and all five tabs clear goods and set pageNo to 1, but none of them tells the adapter. Only onRefresh follows the clear with notifyDataSetChanged. The adapter probably works on the same list object, which is the only reason that call in onRefresh would make sense. If so, tapping a tab with 40 rows on screen leaves the RecyclerView believing in 40 items while the list holds none, until the reply arrives. Scrolling in that window can make RecyclerView fail on an inconsistent item count.

Both faults have the same root: starting a list has no single home. The steps are written out once in the search case, once per tab and once more in onRefresh, and one copy has a step that the others lack. The tabs also call their presenter query directly, repeating a choice that loadGoods already makes from canOnly and goodsType. Adding a fixed search text to that arrangement would mean remembering it in seven places.

So I want one method, restartList, that takes the text from the input into a searchText field, sets pageNo to 1, clears goods, notifies the adapter and calls loadGoods. Opening the screen, search, every tab and pull-to-refresh all go through it. loadGoods then sends searchText for every page and no longer touches the input. onLoadMore keeps its increment and does not go through restartList, and that is exactly what makes it a continuation of the same query.

I considered passing the text as a parameter to loadGoods instead of holding it in a field. That only moves the question, because onLoadMore would still need to get the old text from somewhere. Another option is to restart the list whenever the input changes, but that would send a request per keystroke and make the search button pointless. Remembering the text beside canOnly and goodsType fits how this screen already remembers its query.

The order inside the tab cases has to change. Today each tab queries directly, recolours its labels and records its mode last. Once the tab relies on loadGoods to choose the query, the mode must be recorded first, or the tap would reload the previous tab. Tapping tv_goods_activity therefore sets canOnly to false and then restarts, which lands on loadGoodsByCategory for page 1, the same query the case sends now. The label colours stay where they are and keep their values.

There is one subtle difference here. A tab's query now depends on orderType as well, since loadGoods looks at canOnly only for order type 1 and at goodsType only otherwise. The two canOnly tabs should be reachable only under order type 1, and the three goodsType tabs only under the others. That probably follows from initViews showing one of footerLayout and contentLayout and hiding the other, but it is worth checking in the layout. Even today a tab used under the wrong order type would lose its query on the first refresh.

The three list callbacks deserve the same treatment. showGoodsByCategory and showGoodsSearch carry identical bodies, and their comments say outright that they follow showGoodsList. These are the rules that decide whether a page replaces or extends the list, so three copies invite the same drift that the restart steps have already suffered. I move the body into mergeGoodsPage and let all three callbacks hand their response to it. The conditions themselves stay: page 1 clears, other pages append, labelTwo follows an empty list, and load-more follows the total.

Opening the screen also goes through restartList, after the list is wired and the initial mode is set. It currently loads whatever pageNo holds at that point, which is probably already 1 from the base class, so stating it explicitly should change nothing. There is a small gain if the activity is recreated: Android restores the text field after creation, so the first page may be fetched with empty text while a later page would see the restored words. With searchText both pages use the empty text until the user searches. The intent extras stay as they are, so the distributor adapter that opens this screen keeps working.

Some things I leave alone on purpose. Pull-to-refresh still reads the current input, because a refresh starts a new list and does so today. labelTwo is not touched at the start of a list; as now, it is settled when a reply is merged. A late reply from a previous tab can still arrive after a switch, and these callbacks are given nothing that I know identifies the query behind a response, so solving that probably needs a change in the presenter and does not belong here.

What the user will notice is limited. Rows disappear immediately on search or a tab tap, where they could linger until the reply, and that matches what pull-to-refresh already does. Scrolling for more ignores text that has not been submitted. Pressing search with that text then behaves as before, as page 1 of the new words.

A test with a mocked presenter should pin down the paging first: open with order type 1, set the input to "vitamin", press search, change the input to "gauze", trigger load-more, and expect searchGoods for page 2 with "vitamin". Then a refresh should send page 1 with "gauze". A second group should tap each of the five tabs under its own order type and expect its query for page 1, followed by the same query for page 2 on load-more. A last check should feed the same response to each of the three callbacks and expect the same rows, the same labelTwo visibility and the same load-more state.

@@ -2,9 +2,10 @@
  * Lists goods that can be added to a customer's cart, in pages, and lets the user pick a SKU and
  * quantity in a dialog. The launching intent supplies the customer, order type and distributor.
  * orderType 1 uses two query modes chosen by canOnly; any other order type uses three modes chosen
- * by goodsType. loadGoods maps that state to one of five GoodsPresenter queries, all sharing the
- * search text. The three list callbacks merge replies into the goods list by pageNo. A successful
- * add closes the dialog and reloads the cart count shown in the header label.
+ * by goodsType. restartList begins every list at page 1 and fixes the search text for it; loadGoods
+ * maps the mode to one of five GoodsPresenter queries, all sharing that fixed text. The three list
+ * callbacks hand their replies to mergeGoodsPage, which merges them into the goods list by pageNo.
+ * A successful add closes the dialog and reloads the cart count shown in the header label.
  */
 package com.selbedex.xszshou.ui.order;
 
@@ -57,6 +58,11 @@
     private int goodsType;
     private int distributorEid;
     private boolean canOnly;
+    /**
+     * Search text of the list on screen. restartList takes it from the input, and load-more reuses
+     * it, so text typed but not yet searched for never mixes into the later pages.
+     */
+    private String searchText = "";
 
     private List<GoodsListResponse.RecordsBean> goods = new ArrayList<>();
 
@@ -69,15 +75,20 @@
     @Override
     public void showAgreementList(AgreementListResponse response) {
 
+    }
+
+    @Override
+    public void showGoodsList(GoodsListResponse response) {
+        mergeGoodsPage(response);
     }
 
     /**
      * Merges a page into goods, replacing on page 1 and appending otherwise. It shows labelTwo
      * when the result is empty and keeps load-more on only while the total exceeds the rows held
-     * (for example, total 45 with 40 held keeps it on).
-     */
-    @Override
-    public void showGoodsList(GoodsListResponse response) {
+     * (for example, total 45 with 40 held keeps it on). All three list callbacks end here, so
+     * every query follows the same paging rules.
+     */
+    private void mergeGoodsPage(GoodsListResponse response) {
         mBinding.refreshLayout.closeHeaderOrFooter();
         if (pageNo == 1) {
             goods.clear();
@@ -144,27 +155,12 @@
         canOnly = true;
         goodsType = 1;
 
-        loadGoods(pageNo);
+        restartList();
     }
 
     @Override
     public void showGoodsByCategory(GoodsListResponse response) {
-        // Same merge as showGoodsList: it relies on pageNo to choose between replacing and
-        // appending, and on the total to decide whether load-more stays on.
-        mBinding.refreshLayout.closeHeaderOrFooter();
-        if (pageNo == 1) {
-            goods.clear();
-        }
-        if (response != null && response.getRecords() != null && !response.getRecords().isEmpty()) {
-            goods.addAll(response.getRecords());
-        }
-        if (goods.size() == 0) {
-            mBinding.labelTwo.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.labelTwo.setVisibility(View.GONE);
-        }
-        mBinding.refreshLayout.setEnableLoadMore(response != null && response.getTotal() > goods.size());
-        adapter.setGoods(goods);
+        mergeGoodsPage(response);
     }
 
     @Override
@@ -183,60 +179,43 @@
         switch (view.getId()) {
             case R.id.tv_search:
                 // Search keeps the current mode and only restarts it at page 1 with the new text.
-                goods.clear();
-                pageNo = 1;
-                loadGoods(1);
+                restartList();
                 break;
             case R.id.tv_goods_can :
-                goods.clear();
-                pageNo = 1;
-                // Each tab calls its presenter query directly for page 1, recolours its labels to
-                // mark the active tab, and records the mode so that loadGoods repeats this query
-                // on refresh or load-more.
-                mPresenter.searchGoods(1, pageSize,
-                        mBinding.searchInput.getText().toString(), customerEid, distributorEid);
+                // Each tab records its mode first, because restartList sends the query of the
+                // current mode, and then recolours its labels to mark the active tab. Refresh and
+                // load-more repeat the same query from the recorded mode.
+                canOnly = true;
+                restartList();
                 mBinding.labelFive.setTextColor(getResources().getColor(R.color.colorBase));
                 mBinding.labelThree.setTextColor(getResources().getColor(R.color.text_color_8c8c8c));
-                canOnly = true;
                 break;
             case R.id.tv_goods_activity:
-                goods.clear();
-                pageNo = 1;
-                mPresenter.loadGoodsByCategory(1, pageSize,
-                        mBinding.searchInput.getText().toString(), customerEid, distributorEid);
+                canOnly = false;
+                restartList();
                 mBinding.labelFive.setTextColor(getResources().getColor(R.color.text_color_8c8c8c));
                 mBinding.labelThree.setTextColor(getResources().getColor(R.color.colorBase));
-                canOnly = false;
                 break;
             case R.id.tv_goods_task :
-                goods.clear();
-                pageNo = 1;
-                mPresenter.loadGoodsBySeller(1, pageSize,
-                        mBinding.searchInput.getText().toString(), customerEid, distributorEid);
+                goodsType = 1;
+                restartList();
                 mBinding.labelSeven.setTextColor(getResources().getColor(R.color.text_color_8c8c8c));
                 mBinding.labelFour.setTextColor(getResources().getColor(R.color.text_color_8c8c8c));
                 mBinding.labelSix.setTextColor(getResources().getColor(R.color.colorBase));
-                goodsType = 1;
                 break;
             case R.id.tv_goods_selbedex:
-                goods.clear();
-                pageNo = 1;
-                mPresenter.loadGoodsByPrice(1, pageSize,
-                        mBinding.searchInput.getText().toString(), customerEid, distributorEid);
+                goodsType = 2;
+                restartList();
                 mBinding.labelSix.setTextColor(getResources().getColor(R.color.text_color_8c8c8c));
                 mBinding.labelFour.setTextColor(getResources().getColor(R.color.text_color_8c8c8c));
                 mBinding.labelSeven.setTextColor(getResources().getColor(R.color.colorBase));
-                goodsType = 2;
                 break;
             case R.id.tv_goods_all:
-                goods.clear();
-                pageNo = 1;
-                mPresenter.loadGoodsByBrand(1, pageSize,
-                        mBinding.searchInput.getText().toString(), customerEid, distributorEid);
+                goodsType = 3;
+                restartList();
                 mBinding.labelSeven.setTextColor(getResources().getColor(R.color.text_color_8c8c8c));
                 mBinding.labelSix.setTextColor(getResources().getColor(R.color.text_color_8c8c8c));
                 mBinding.labelFour.setTextColor(getResources().getColor(R.color.colorBase));
-                goodsType = 3;
                 break;
 
             case R.id.btn_cart:
@@ -252,22 +231,7 @@
 
     @Override
     public void showGoodsSearch(GoodsListResponse response) {
-        // Shares the merge rules of showGoodsList: pageNo 1 clears, other pages append, and
-        // load-more follows the server total.
-        mBinding.refreshLayout.closeHeaderOrFooter();
-        if (pageNo == 1) {
-            goods.clear();
-        }
-        if (response != null && response.getRecords() != null && !response.getRecords().isEmpty()) {
-            goods.addAll(response.getRecords());
-        }
-        if (goods.size() == 0) {
-            mBinding.labelTwo.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.labelTwo.setVisibility(View.GONE);
-        }
-        mBinding.refreshLayout.setEnableLoadMore(response != null && response.getTotal() > goods.size());
-        adapter.setGoods(goods);
+        mergeGoodsPage(response);
     }
 
     @Override
@@ -316,34 +280,44 @@
         if (orderType == 1) {
             if (canOnly) {
                 mPresenter.searchGoods(targetPage, pageSize,
-                        mBinding.searchInput.getText().toString(), customerEid, distributorEid);
+                        searchText, customerEid, distributorEid);
             } else {
                 mPresenter.loadGoodsByCategory(targetPage, pageSize,
-                        mBinding.searchInput.getText().toString(), customerEid, distributorEid);
+                        searchText, customerEid, distributorEid);
             }
         } else {
             switch (goodsType) {
                 case 1:
                     mPresenter.loadGoodsBySeller(targetPage, pageSize,
-                            mBinding.searchInput.getText().toString(), customerEid, distributorEid);
+                            searchText, customerEid, distributorEid);
                     break;
                 case 2:
                     mPresenter.loadGoodsByPrice(targetPage, pageSize,
-                            mBinding.searchInput.getText().toString(), customerEid, distributorEid);
+                            searchText, customerEid, distributorEid);
                     break;
                 case 3:
                     mPresenter.loadGoodsByBrand(targetPage, pageSize,
-                            mBinding.searchInput.getText().toString(), customerEid, distributorEid);
+                            searchText, customerEid, distributorEid);
                     break;
             }
         }
     }
 
-    private void onRefresh(RefreshLayout refreshLayout) {
+    /**
+     * Starts the list of the current mode again at page 1 with the text now in the search input.
+     * Opening the screen, search, the tabs and pull-to-refresh all come through here.
+     */
+    private void restartList() {
+        searchText = mBinding.searchInput.getText().toString();
         pageNo = 1;
         goods.clear();
+        // The adapter is told at once, so the old rows do not stay on screen until the reply.
         adapter.notifyDataSetChanged();
         loadGoods(pageNo);
+    }
+
+    private void onRefresh(RefreshLayout refreshLayout) {
+        restartList();
         // The indicator closes as soon as the request is sent; the reply callbacks also call
         // closeHeaderOrFooter.
         mBinding.refreshLayout.finishRefresh();
@@ -351,7 +325,8 @@
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         // Asks for the page after the current one and stores it as pageNo, so the reply is
-        // appended.
+        // appended. searchText is left as restartList set it, so the page continues the query
+        // that filled page 1 even if the input has changed since.
         loadGoods(++pageNo);
         mBinding.refreshLayout.finishLoadMore();
     }
